An administrator create-user error can never say which user it is about. Both constructors fix the user ID at -1, and the getter ignores the stored field and always returns -1, even when a decoded message carries a real ID. The client handler looks the user up by this ID, so it can never find the record. A request can fail after the user record already exists, so the error should be able to carry that ID. Receivers should also have a plain way to tell whether an ID is present. Errors built the current way must keep reporting -1.

The class has a `userId` field, but nothing ever gives it a useful value. Both constructors assign `-1L`, and a comment in the first one admits the situation: `getUserId` ignores the field anyway, so a deserialized error also reports -1. The getter then returns the literal `-1L` rather than the field. The field is a placeholder that is stored and probably serialized along with the request ID and body, but it never reaches a reader.

This matters because the client's handler for this error calls `model.findUserByUserId(message.getUserId())` and also reads `getUserId()` into a local. Those calls only make sense if the error can name a user, and today they always look up -1. A create-user request can plausibly fail after the user row has been inserted, for example when an `SQLException` occurs in a later statement. In that case the server knows the new ID, but it has no way to put it into the error, and the client cannot connect the failure to the record that now exists.

The fix is to let the error carry an ID when one is known and to have the getter report what is stored. I am adding two constructors, one for `AgisMediaException` and one for `SQLException`, that take the user ID as a fourth argument. This mirrors the existing pair, which already splits by exception type because `ControlError` has a super constructor for each. The existing three-argument constructors stay public with the same signatures. Each now delegates through `this(...)` to its new counterpart with the "no user" value, so every current call site builds exactly the same error. The typed `e` parameter picks the matching four-argument overload, so no call becomes ambiguous.

I am replacing the bare `-1L` with a private constant for "no user ID". It is used in the delegating constructors and in a small `hasUserId()` query, so receivers do not have to compare against a magic number. I considered making the getter return a boxed value or an optional type instead. That would break the handler, which stores the result in a `long` and passes it to `findUserByUserId`. Keeping `long` and -1 as the sentinel preserves what every caller gets today. The sentinel already exists in the field's only value, so it is also the least surprising choice.

The getter change is where a receiver sees a difference, and only for messages that carry a real ID. `fromValue` decodes with the shared Gson instance, which fills fields directly. The comment above it already says the request ID and body come from the JSON. With the getter reading the field, the user ID does too, and I am extending that comment to say so. The wire format does not change. The field is already declared and already part of what gets serialized, so existing producers keep writing -1 and existing consumers keep reading -1. The only new thing on the wire is that a producer using the new constructors can write a non-negative value into a slot that was always there.

Here are two examples. Suppose an error is built from an `SQLException` with request ID 42 after the user row got ID 17. Today there is no way to pass 17, and the decoded message reports `getUserId()` as -1. With the change, the four-argument constructor stores 17, and both the sender's and the receiver's copies report 17. `hasUserId()` returns true. Now suppose an error is built with the old three-argument `AgisMediaException` constructor and request ID 42. Today the field is -1 and the getter returns -1. Afterwards the constructor delegates with the sentinel, so the field is -1, the getter returns -1 and `hasUserId()` is false. The observable result for existing code is identical.

There is one edge case. If some producer ever emitted JSON without a `userId` key, Gson would probably leave the primitive at 0, and the new getter would then report 0 instead of -1. Every producer of this class goes through the constructors, which always set the field, and the field is final and populated before serialization. So I expect the key is always present. That is worth confirming in `ControlMessage`'s serialization setup. I am not validating the new argument beyond documenting that -1 means no user was created.

Comments need to stay truthful. The "Always -1 here" comment goes away because it is no longer true of the class as a whole. The note that the body is kept by reference and serialized moves into the new constructor and now mentions the user ID. The field gets a short doc comment explaining the sentinel, and the getter gets proper javadoc.

A test should pin down four things. Both three-argument constructors yield `getUserId() == -1` and `hasUserId() == false`. Both four-argument constructors round-trip a value such as 17 through `toValue` and `fromValue`, with the request ID and body intact. A decoded message whose JSON carries `"userId":17` now reports 17 where it used to report -1. And passing -1 explicitly to the new constructors behaves exactly like the old ones.

@@ -18,6 +18,14 @@
 	 */
 	private static final MessageType MESSAGE_TYPE = MessageType.ADMINISTRATOR_CREATE_USER_ERROR;
 	
+	/**
+	 * The value stored in <code>userId</code> when the failed request never created a user record.
+	 */
+	private static final long NO_USER_ID = -1L;
+	
+	/**
+	 * The ID of the user record the failed request had already created, or <code>-1</code> if there is none.
+	 */
 	protected final long userId;
 	protected final AdministratorCreateUserRequest.Body requestBody;
 	
@@ -33,13 +41,28 @@
 	public AdministratorCreateUserError(
 				AgisMediaException e, long requestId, AdministratorCreateUserRequest.Body requestBody
 			) {
+		this(e, requestId, requestBody, NO_USER_ID);
+	}
+	
+	/**
+	 * Create a new <code>AdministratorCreateUserError</code> instance for a request that may have created a user record
+	 * before failing.
+	 * 
+	 * @param e the <code>AgisMediaException</code> that occurred
+	 * @param requestId the value of the <code>requestId</code> field in the <code>AdministratorCreateUserRequest</code>
+	 * 			that caused this <code>AdministratorCreateUserError</code> to be created
+	 * @param requestBody the value of the <code>body</code> field in the <code>AdministratorCreateUserRequest</code> that
+	 * 			caused this <code>AdministratorCreateUserError</code> to be created
+	 * @param userId the ID of the user record the request created, or <code>-1</code> if none was created
+	 */
+	public AdministratorCreateUserError(
+				AgisMediaException e, long requestId, AdministratorCreateUserRequest.Body requestBody, long userId
+			) {
 		super(MESSAGE_TYPE, e, requestId);
 		
-		// Always -1 here. getUserId ignores this field anyway, so a deserialized error also
-		// reports -1.
-		userId = -1L;
+		this.userId = userId;
 		// The original body is kept by reference and serialized with the error, together with the
-		// request ID.
+		// request ID and user ID.
 		this.requestBody = requestBody;
 	}
 	
@@ -55,15 +78,32 @@
 	public AdministratorCreateUserError(
 				SQLException e, long requestId, AdministratorCreateUserRequest.Body requestBody
 			) {
+		this(e, requestId, requestBody, NO_USER_ID);
+	}
+	
+	/**
+	 * Create a new <code>AdministratorCreateUserError</code> instance for a request that may have created a user record
+	 * before failing.
+	 * 
+	 * @param e the <code>SQLException</code> that occurred
+	 * @param requestId the value of the <code>requestId</code> field in the <code>AdministratorCreateUserRequest</code>
+	 * 			that caused this <code>AdministratorCreateUserError</code> to be created
+	 * @param requestBody the value of the <code>body</code> field in the <code>AdministratorCreateUserRequest</code> that
+	 * 			caused this <code>AdministratorCreateUserError</code> to be created
+	 * @param userId the ID of the user record the request created, or <code>-1</code> if none was created
+	 */
+	public AdministratorCreateUserError(
+				SQLException e, long requestId, AdministratorCreateUserRequest.Body requestBody, long userId
+			) {
 		super(MESSAGE_TYPE, e, requestId);
 		
-		userId = -1L;
+		this.userId = userId;
 		this.requestBody = requestBody;
 	}
 	
 	/**
 	 * Decodes with the same charset and Gson instance that toValue uses. Gson fills the fields
-	 * directly, so the request ID and body come from the JSON rather than from these constructors.
+	 * directly, so the request ID, body and user ID come from the JSON rather than from these constructors.
 	 */
 	public static AdministratorCreateUserError fromValue(byte[] messageValue) {
 		String json = ControlMessage.toJavaString(messageValue);
@@ -80,8 +120,21 @@
 		return requestBody;
 	}
 	
+	/**
+	 * Returns the ID of the user record the failed request had already created.
+	 * 
+	 * @return the user ID, or <code>-1</code> if the request created no user record
+	 */
 	public long getUserId() {
-		// Returns the literal, not the userId field.
-		return -1L;
+		return userId;
+	}
+	
+	/**
+	 * Returns whether this <code>AdministratorCreateUserError</code> identifies a user record created by the request.
+	 * 
+	 * @return <code>true</code> if {@link #getUserId()} returns a real user ID
+	 */
+	public boolean hasUserId() {
+		return userId != NO_USER_ID;
 	}
 }
